A page opened in the share screen hears back only when a share succeeds, through its shareSucceed() function. If the share fails or the user backs out, the page is told nothing, so it cannot re-enable its share button, offer a retry or drop a waiting state. Let the page react to those two outcomes as well, through functions it may define under the names shareFailed() and shareCancelled(). Pages that define neither must behave exactly as they do today, and the success notice must not change. Describe what a page can provide where its authors will find it.

The share callback has three outcomes, and only one of them does anything. shareSuccess() loads "javascript:shareSucceed()" into mWebView, while shareFail() and shareCancle() have empty bodies. The comment in the success branch says as much: failure and cancel send nothing back. So the native side does learn how the share ended in all three cases, and for two of them it drops that knowledge before the page can use it.

That matters because the page is the part of this screen that has something to do next. A page that grants something after a share, or shows a waiting state while the share is in progress, can finish that state only on success. After a cancel it has no signal at all and has to guess, probably with a timer or by leaving its button as it was. The cause is simply the two empty methods, so this is where the work belongs.

The obvious move would be to copy the success line twice with different function names. I don't want that, because pages already in use presumably know only shareSucceed(). Calling a function such a page lacks raises a ReferenceError in its script context. It would probably do no more than write to the console, but a page with a global error handler could report it or react to it. The new notices therefore have to be optional: the page is called only if it has the function.

I also considered one function taking an outcome argument, or passing an argument to shareSucceed(). The first would leave two conventions side by side, one for success and one for everything. The second is worse, since a page that takes any call of shareSucceed() as proof of a share would then treat a cancel as a success. Separate names that follow the existing one keep each signal unambiguous, and a page can adopt just the one it needs.

The check itself fits in the script. For a cancel, the loaded text becomes "javascript:void(typeof shareCancelled==='function'&&shareCancelled())". Using typeof on an undeclared name is safe in JavaScript and gives 'undefined', so the right-hand side never runs when the function is missing. The void wrapper is there because a javascript: URL that evaluates to a string can be taken as new document content. A handler that happens to return a string must not be able to replace its own page.

Take a page that defines all three functions, and a user who opens the share sheet and cancels from the chosen app. Today shareCancle() runs its empty body and the page sees nothing. With the new lines shareCancelled() runs once in the page. Now take a page that defines only shareSucceed(), and a share that fails. Today nothing happens. With the new lines the script evaluates typeof shareFailed to 'undefined', the comparison is false, void turns that into undefined, and the page is left as it was. The result for that page is the same, which is what I need.

I am leaving the success call as it stands, string included. Putting it behind the same check would look tidier, but it would also change what happens on a page without shareSucceed(), and nobody needs that. The only thing to mend there is its comment, which becomes false once the other outcomes report back. The summary at the top of the file mentions only the success call, so it needs the other two as well. The misspelt shareCancle belongs to the ShareUtil.ShareResult interface and has to stay, while the name the page sees can be spelt properly.

The function names are a contract with people who write web pages and may never read the method bodies. I want them described in the class comment, including that the two new ones are optional and that none of them receives arguments. Holding the new names in constants keeps the Java side from scattering them, and one small helper builds the script, so the check cannot differ between failure and cancel. The helper only ever receives those constants, so there is no text from outside to escape.

A few things still have to be checked. I assume shareFail() and shareCancle() arrive on the same thread as shareSuccess(), which already touches mWebView directly; if they don't, the helper would need to hop to the main thread. I also assume that closing the platform panel without picking anything may not reach shareCancle() at all, so the comment should promise a notice only for a cancel that is reported. A page that already has a global function called shareFailed or shareCancelled for its own use would start being called, which is unlikely but worth a look across the live pages.

The screens that open this activity start it by class through an Intent, and nothing about that changes. A test should drive each of the three callbacks and pin the exact string handed to loadUrl, with the success one still "javascript:shareSucceed()". A second check in a real WebView should load a page without the optional functions, trigger failure and cancel, and confirm that no script error is raised and the document stays in place. A third should have shareFailed() return a string and confirm that the page is not replaced.

@@ -2,8 +2,9 @@
  * A web page screen routed at /app/toolsShare that shares the page to several social platforms,
  * using text and an image passed in the intent. onCreate reads those extras after the base setup.
  * share(), which overrides the base class method, builds one ShareBean per platform from them plus
- * the inherited shareUrl and title. A successful share calls shareSucceed() in the loaded page's
- * JavaScript.
+ * the inherited shareUrl and title. The outcome is passed on to the loaded page's JavaScript: a
+ * successful share calls shareSucceed(), a failed one shareFailed() and a cancelled one
+ * shareCancelled(). The last two are optional and are called only if the page defines them.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -24,9 +25,26 @@
 
 /**
  * 分享
+ * <p>
+ * The loaded page can follow the outcome of a share through these global JavaScript functions,
+ * none of which receives any arguments:
+ * <ul>
+ * <li><code>shareSucceed()</code>: the share went through. Always called, so a page that offers
+ * sharing should define it.</li>
+ * <li><code>shareFailed()</code>: the share was reported as failed. Optional.</li>
+ * <li><code>shareCancelled()</code>: the share was reported as cancelled by the user.
+ * Optional.</li>
+ * </ul>
+ * A page that leaves out an optional function is not told about that outcome and sees no script
+ * error. Return values are ignored for the optional functions.
  */
 @Route(path = "/app/toolsShare")
 public class ToolsShareActivity extends BaseWebActivity {
+    // Optional functions of the loaded page. Page authors rely on these names, see the class
+    // comment.
+    private static final String JS_SHARE_FAILED = "shareFailed";
+    private static final String JS_SHARE_CANCELLED = "shareCancelled";
+
     private String key_webview_share;
     private String key_webview_share_title;
     private String key_webview_share_desc;
@@ -68,22 +86,37 @@
                 .setNeedCallBack(new ShareUtil.ShareResult() {
                     @Override
                     public void shareSuccess() {
-                        // Tells the page that the share finished; failure and cancel send nothing
-                        // back.
+                        // Tells the page that the share finished. Called without checking that
+                        // the function exists, unlike the optional ones for failure and cancel.
                         mWebView.loadUrl("javascript:shareSucceed()");
                     }
 
                     @Override
                     public void shareFail() {
-
+                        // Lets the page offer a retry or end its waiting state.
+                        callPageIfDefined(JS_SHARE_FAILED);
                     }
 
                     @Override
                     public void shareCancle() {
-
+                        // Kept apart from failure, as the user chose not to share.
+                        callPageIfDefined(JS_SHARE_CANCELLED);
                     }
                 })
                 .builde()
                 .shareToAll();
     }
+
+    /**
+     * Calls a function of the loaded page without arguments, or does nothing if the page does not
+     * define it.
+     *
+     * @param function name of a global JavaScript function, one of the JS_ constants
+     */
+    private void callPageIfDefined(String function) {
+        // typeof is safe on an undeclared name, so pages without the function raise no error.
+        // void discards the result, as a returned string could otherwise replace the document.
+        mWebView.loadUrl("javascript:void(typeof " + function + "==='function'&&"
+                + function + "())");
+    }
 }
